CustomBlock always takes the row's height from its first item, and every other item is forced to that measured height. When the first item is the short one, taller neighbours are squeezed into too little space, and a caller can only avoid this by reordering the items. Let a caller say which item, by position, sets the height for the rest. A position that matches no item should behave as if the first item had been chosen. Existing calls must keep compiling as they are and keep following the first item.

CustomBlock ties the height of the whole row to position 0. The size listener is attached only under `index == 0`, and the measured value is applied only under `index != 0 && currentItemBlockHeight != 0`. Those two conditions together make the first item the source and all the others followers, and nothing in the parameters lets a caller change that. The choice is reasonable when the first item is the representative one, but it is arbitrary when a later item carries the taller content.

Take two items whose natural heights are 40 px and 64 px, assuming `state.itemsHeight` lets an item take its natural height. Today the item at index 0 reports 40, `currentItemBlockHeight` becomes 40, and the item at index 1 receives `AbsoluteHeight` built from 40 px, which is 24 px less than it needs. If the caller can choose index 1 as the source, that item reports 64 and the item at index 0 receives the absolute height for 64 px instead. Choosing index 0 gives exactly the present outcome.

I considered using the tallest item automatically. That would need a listener on every item, but followers already receive an absolute height, so they would report the imposed height rather than their natural one. The maximum could then grow but never shrink when the tallest content becomes shorter. A single chosen source avoids that feedback, because the source item is never given the measured value and therefore always reports its own size. It also keeps the existing mechanism, so only the index being compared changes.

Adding the choice to the existing parameter list is awkward. A new parameter after `onItemPositionChanged` breaks any caller that passes that callback as a trailing lambda, and one placed earlier breaks callers that pass arguments by position. I therefore keep the current signature as it is and let it delegate to an overload with a required `heightSourceIndex`, passing 0. Because the index has no default there, a call that omits it can only resolve to the current signature, so there is no ambiguity. The existing function still creates the default `itemPositions` map with `remember` and hands it on.

The index comes from the caller while the items come from the state, so the two can disagree, for example when a state arrives with fewer items. With two items and index 5, comparing against 5 directly would attach no listener at all, and every item would stay at whatever height was known at the start. I resolve the index against `state.items.indices` first and fall back to 0, so index 5 and index -1 both behave like the first item. A plain `coerceIn` with the last index as upper bound would throw for an empty list, because the range would be 0 to -1. The membership check is safe there, and the loop simply has nothing to lay out.

The index can also change while the block is on screen. I do not key the remembered height on it: a reread would only fetch the value saved for the same state, which probably came from the previous source. Leaving it alone means the followers keep the last height until the newly chosen item is measured and reports its own, so the row does not drop back to `state.itemsHeight` in between.

The saved heights need a word as well. `itemPositions` is keyed by the view state only, so two blocks with equal states, different sources and a shared map write to the same entry. I leave the key type alone because callers may hold such a map themselves. The saved number is only a starting value, and the source item does not use it, so each block corrects itself once its source reports. The overload's documentation should tell callers to expect this.

The comments that speak of the first item have to follow the new rule, including the file's opening description. A UI test should pin down that the existing call still gives the second item the first item's height, and that source index 1 with 40 px and 64 px items makes the first item 64 px tall. It should also cover an out-of-range index matching the result for index 0, an empty item list composing without an exception, and a source change at runtime settling on the new item's height.

@@ -1,10 +1,10 @@
 /*
  * Lays out a block's items in one horizontal row styled from the state's background and the
- * theme's gap, and gives every item after the first the first item's measured height. The first
- * item reports its pixel height on each size change; that value goes into local state, which
- * recomposes its siblings, and into itemPositions keyed by the view state, so a later composition
- * with an equal state starts from the saved height. Until a non-zero height is known, each item
- * uses state.itemsHeight.
+ * theme's gap, and gives every other item the measured height of one source item, by default the
+ * first. The source item reports its pixel height on each size change; that value goes into local
+ * state, which recomposes its siblings, and into itemPositions keyed by the view state, so a later
+ * composition with an equal state starts from the saved height. The source item itself always uses
+ * state.itemsHeight, as does every other item until a non-zero height is known.
  */
 package customblock
 
@@ -40,6 +40,30 @@
     onItemAction: (ActionModel) -> Unit,
     onItemPositionChanged: (MerchantModel) -> Unit = {},
 ) {
+    CustomBlock(
+        state = state,
+        heightSourceIndex = 0,
+        modifier = modifier,
+        itemPositions = itemPositions,
+        onItemAction = onItemAction,
+        onItemPositionChanged = onItemPositionChanged,
+    )
+}
+
+/**
+ * Variant whose row height follows the item at [heightSourceIndex]; an index that matches no item
+ * selects the first one. Heights in [itemPositions] are saved per state, not per source, so blocks
+ * that share the map and an equal state may start from each other's height until measured.
+ */
+@Composable
+fun CustomBlock(
+    state: CustomBlockViewState,
+    heightSourceIndex: Int,
+    modifier: Modifier = Modifier,
+    itemPositions: MutableMap<CustomBlockViewState, Int> = remember { mutableMapOf() },
+    onItemAction: (ActionModel) -> Unit,
+    onItemPositionChanged: (MerchantModel) -> Unit = {},
+) {
     val stayOnTopBlockHeight = AppTheme.dsUiParams.dimensions.horizontalPadding
     val wrapBoxStyle = AppTheme.dsUiParams.boxStyles.customBlock as DsBoxStyle.WrapBox
 
@@ -56,11 +80,13 @@
     ) {
         // Read from the map only when first remembered; zero means not yet measured.
         var currentItemBlockHeight by remember { mutableIntStateOf(itemPositions[state] ?: 0) }
+        // Without this fallback an index outside the items would leave the row with no source.
+        val sourceIndex = if (heightSourceIndex in state.items.indices) heightSourceIndex else 0
         state.items.forEachIndexed { index, item ->
             val itemModifier = Modifier
                 .weight(state.widthRatios[index].toFloat())
                 .thenIfNotNull(
-                    if (index == 0) {
+                    if (index == sourceIndex) {
                         Modifier.onSizeChanged {
                             val height = it.height
                             currentItemBlockHeight = height
@@ -72,9 +98,9 @@
                         null
                     }
                 )
-            // Once the first item has been measured, the others take its height.
+            // Once the source item has been measured, the others take its height.
             val customHeight =
-                if (index != 0 && currentItemBlockHeight != 0) {
+                if (index != sourceIndex && currentItemBlockHeight != 0) {
                     // The measured value is in pixels and is converted before use as an absolute
                     // height.
                     ContainerHeight.AbsoluteHeight(currentItemBlockHeight.intPxToDp())
